A message of type "RESP" whose content is a nested JSON object does its parsing work twice. The content is written back out to text, and that text is parsed again just to read the status code and message. The cost grows with the whole response body, on a path every inbound response goes through. Ordinary nested responses should be handled without that round trip. Status codes, messages, push payloads and failure codes must stay as they are. The one accepted exception is a nested response with a sound status, which no longer fails merely because its body cannot be written back out.

The parser turns the payload into a string, builds a JSONObject from it and reads type. It then fetches content with optString whenever the key is present. If the sender supplied content as a JSON string, that is cheap, because the string already exists in the tree. If the sender supplied a nested object, optString has to serialise that whole object into new text. Nothing in the parser warns of this, since the result is a String in both cases.

For a push the text is needed, because it becomes the payload bytes. For a response it is not. buildResponse takes the text, builds a second JSONObject from it, pulls out status, and reads code and msg. So a nested response is parsed, written out and parsed again, and only two small fields survive. Any other data in the body is paid for at each of those steps and then dropped.

Take the payload {"type":"RESP","content":{"status":{"code":200,"msg":"success"},"result":[1,2,3]}}. Today the outer parse produces a complete tree, content becomes a string with the same object in it, and a second tree is built from that string. The response ends up with code 200 and message "success". With the new lines the status object is taken straight from the first tree and gives the same 200 and "success", with no intermediate text and no second tree.

The simplest shortcut would be to use the nested object whenever content is one. I do not want to go quite that far, because writing JSON out and reading it back is not always neutral. Numbers are the weak spot. A msg of 1.0 is probably held as a floating value, written out as 1 and read back as an integer, so today's message is probably "1", whereas reading the first tree directly would probably give "1.0". A very large or fractional code may go through a different conversion to int in a similar way.

So I take the direct route only when the status has the ordinary shape: code is an Integer, and msg is either absent or a String. Those values come through the round trip unchanged, and getInt and optString then give the same answers from either tree. Everything else goes the long way, exactly as now. That covers a missing status, a status that is not an object, a code sent as a string, and a numeric or null msg. The failures for those shapes therefore still come from the same calls on the same text.

There is one corner where results can differ. If the nested body holds something the JSON library accepts while reading but refuses to write, probably a non-finite number inside an array, today's conversion yields unusable text and the second parse fails. On the direct route that text is never produced, so a response with a sound status is accepted. Walking the entire body to reproduce that refusal would bring back a cost proportional to its size, and the refused data is not used for the response anyway. I accept this difference and state it openly.

String content keeps its current treatment. {"type":"RESP","content":"{\"status\":{\"code\":200,\"msg\":\"success\"}}"} needs a second parse, because the inner JSON is only characters as far as the first parse is concerned. I considered scanning that text for the status alone and stopping early, but damage after the status would then go unnoticed where it is an error today. That would be a much broader change in behaviour, so I leave this form alone.

The fetching of content also has to move. At present it happens before the check on message.h(), and before the code branches on which type of message it has. If it stayed there, the serialisation would still happen for every nested response, whatever buildResponse did. Fetching it inside each branch means a push asks for text when it needs bytes, and a response asks for it only on the fallback. It also means a message rejected because h() is zero or negative no longer has its content written out first. The rejection itself is unaffected, since type is still read before it.

The absent key needs care. A push without content must still carry a null payload, so the text lookup keeps the has test and returns null when the key is missing. A response without content passes that null to the JSONObject constructor today, which probably fails with a null pointer and not a JSONException, and so falls under the 312 code for other parse failures. I keep that by passing the same null through the fallback. A tidier explicit check could easily turn it into a 313 by accident.

An explicit JSON null for content is different from a missing key. The key exists, so optString decides what comes back, and that depends on the library. Because the lookup uses the same has and optString pair as before, I do not need to settle that answer here. The null marker is not a JSONObject, so the direct route never picks it up.

buildResponse is private, so letting it take the outer JSONObject in place of a string affects nobody outside the class. The alternative is to pass both the raw value and its text, but the text would then have to be computed up front, which is the very cost I want to avoid. The setters on the response, and the replacement of its guid by reqId, can stay as they are, because they only depend on the status object and reqId.

Tests should pin down equivalence more than speed. The nested and string forms of the 200 "success" response should give the same status code and message. A nested status without msg should give the same message as its string form, and a msg of 1.0 should keep today's result. A nested response with no status should still give 313 and one with no content at all 312. For pushes, I would check that nested content still arrives as its serialised bytes and that missing content still gives a null payload.

@@ -3,6 +3,8 @@
  * becomes either a response (type "RESP") or a push message, and an MqttAckPacket becomes an ack
  * packet carrying the PubAck's fields. Other topics are rejected with 319 and other packable types
  * with 313. Payloads that are not valid JSON give 313, and other parse failures give 312.
+ * The content of a message may be a JSON string or a nested JSON object. The status of a nested
+ * response is read from the tree that is already parsed whenever its fields have the usual types.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -42,9 +44,6 @@
             jsonString = new String(message.getPayload());
             JSONObject json = new JSONObject(jsonString);
             String type = json.getString("type");
-            // content is null when the key is absent, so a push without content carries a null
-            // payload.
-            String content = json.has("content") ? json.optString("content") : null;
             String guid = message.k();
             // A value from h() that is zero or negative is rejected. The ChannelException thrown
             // here is caught by the generic handler below and rethrown with code 312.
@@ -60,9 +59,12 @@
                 // For a response, content holds the response JSON; for example,
                 // {"status":{"code":200,"msg":"success"}} gives status code 200 and message
                 // "success".
-                packet.setAttachment(buildResponse(guid, reqId, content));
+                packet.setAttachment(buildResponse(guid, reqId, json));
             } else {
                 packet = new ChannelPacket(guid, 1, 5);
+                // content is null when the key is absent, so a push without content carries a null
+                // payload.
+                String content = readContentText(json);
                 byte[] payload = content == null ? null : content.getBytes();
                 PushMessage pushMessage = new PushMessage(guid, reqId, message.i(), message.j(), type, payload);
                 packet.setAttachment(pushMessage);
@@ -75,11 +77,15 @@
         }
     }
 
-    private ResponseMessage buildResponse(String guid, String reqId, String json) throws JSONException {
+    private ResponseMessage buildResponse(String guid, String reqId, JSONObject json) throws JSONException {
         JSONObject statusJson;
         try {
-            JSONObject responseJson = new JSONObject(json);
-            statusJson = responseJson.getJSONObject("status");
+            statusJson = findParsedStatus(json.opt("content"));
+            if (statusJson == null) {
+                // The content is a string, or its status is unusual: parse the content as text.
+                JSONObject responseJson = new JSONObject(readContentText(json));
+                statusJson = responseJson.getJSONObject("status");
+            }
             ResponseMessage response = new ResponseMessage(guid);
             int code = statusJson.getInt("code");
             String msg = statusJson.optString("msg");
@@ -92,6 +98,38 @@
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the content as text, or null when the key is absent. A nested object is written out
+     * in full here, so this is called only where the text is really needed.
+     */
+    private String readContentText(JSONObject json) {
+        return json.has("content") ? json.optString("content") : null;
+    }
+
+    /**
+     * Returns the status object of a nested response content, or null when the content has to be
+     * parsed from its text.
+     */
+    private JSONObject findParsedStatus(Object content) {
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject statusJson = ((JSONObject) content).optJSONObject("status");
+        if (statusJson == null) {
+            return null;
+        }
+        // Only an Integer code and a String msg are sure to read the same here as after being
+        // written out and parsed again. Other numbers, such as 1.0, may change on the way.
+        if (!(statusJson.opt("code") instanceof Integer)) {
+            return null;
+        }
+        Object msg = statusJson.opt("msg");
+        if (msg != null && !(msg instanceof String)) {
+            return null;
+        }
+        return statusJson;
     }
 
     private ChannelPacket buildAckPacket(PubAck ack) throws ChannelException {
